When the leader setting dialog opens, the row is drawn from the passed arguments and drawn again once the leader's record arrives. Each redraw loads the avatar again, even if the address is unchanged. An unchanged avatar should load only once per view, sparing needless image work.

`updateLeaderInfo` runs after every change to `currentContact`, and whenever a contact is set it calls `WImageLoader.loadImage` without checking what the avatar view was last asked to show. The row is filled from the arguments before the lookup delivers, and the account screen passes the leader's id, name and avatar through `getBundle`. The delivered record therefore probably carries the same avatar in the common case, and the second draw only repeats the request and may briefly bring the placeholder back.

I could compare the whole `LeaderInfo` and skip the redraw when nothing differs, since it is a data class. That is riskier: after the view is recreated, Android can restore older text into `edtField` once `onCreateView` has returned, and a later redraw is what puts the name back in line with `currentContact`. Setting the text and visibility is cheap, so I keep both unconditional and guard only the image load. The fragment remembers the last requested avatar in `requestedAvatar`. I avoid storing it as a tag on the image view, because image loaders often use that tag themselves.

Take arguments with avatar "a.png" and a record that also has "a.png". Today the two draws call `loadImage` twice; with the guard, the first draw sees null, loads and stores "a.png", and the second finds it equal and skips the load. If the record has "b.png" instead, both versions load twice, which is right because the picture really changed. An empty avatar string also differs from null, so the first draw still makes its request.

The remembered value must not outlive the view it describes, so `onCreateView` resets it together with the new `mBinding`. Emptying the row resets it too, so clearing and then picking the same person loads the avatar again, as today. One cost remains: a failed first load is no longer retried by a redraw with the same address. A test should count loader calls for an equal record, a different avatar, a clear followed by the same pick, and a recreated view, and check that the name is set on every draw.

@@ -122,10 +122,18 @@
      */
     var currentContact:LeaderInfo? = null
 
+    /**
+     * Avatar last requested for the avatar view of mBinding. Null means that nothing has been
+     * requested for that view yet, or that the row has been emptied since.
+     */
+    private var requestedAvatar:String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val binding = FragmentAccountSuperiorSettingBinding.inflate(inflater)
         mBinding = binding
+        // The new avatar view holds no image, so the first draw has to load one.
+        requestedAvatar = null
         if (leaderId != 0L) {
             // The row is filled from the arguments first, so something is visible before the
             // lookup below delivers.
@@ -157,16 +165,21 @@
     /**
      * Every change to currentContact is followed by this call. A contact shows the avatar and
      * clear button, hides the contact icon, puts the name in the field and loads the avatar with a
-     * placeholder; no contact reverses the visibility and empties the field.
+     * placeholder, unless that avatar is the one last requested for this view; no contact reverses
+     * the visibility, empties the field and forgets the requested avatar.
      */
     fun updateLeaderInfo() {
         currentContact?.let {
             mBinding.avatar.visibility = View.VISIBLE
             mBinding.ivContact.visibility = View.GONE
             mBinding.btnClean.visibility = View.VISIBLE
+            if (requestedAvatar != it.avatar) {
+                requestedAvatar = it.avatar
+                WImageLoader.loadImage(this, it.avatar, R.drawable.userinfo_bg_image_placeholder, mBinding.avatar)
+            }
             mBinding.edtField.setText(it.name)
-            WImageLoader.loadImage(this, it.avatar, R.drawable.userinfo_bg_image_placeholder, mBinding.avatar)
         }?:let {
+            requestedAvatar = null
             mBinding.avatar.visibility = View.GONE
             mBinding.ivContact.visibility = View.VISIBLE
             mBinding.btnClean.visibility = View.GONE
